Working out a node's extents from its ancestor path gives nothing at all when any ancestor is not a drawable node. Callers whose paths hold plain container entities want those entries ignored, so they still get usable bounds. Existing callers must keep today's null result.

Today `evaluate(Entity[] path)` starts from `AffineMatrix3.IDENTITY` and folds each path item's `withTransform` into the running matrix, casting every item to `DrawableNode`. If one item is some other kind of `Entity`, the cast throws `ClassCastException`. The catch reports it through `Debug.d` and the method returns null. So a single foreign entry, for example a plain container, throws away the whole result, even though such an entry contributes no transform of its own. A caller that only wants the bounds as far as the drawable ancestors describe them has no way to get them.

I want to keep the strict behaviour exactly as it is, because existing callers may depend on the null to spot a broken path. So the opt-in becomes a boolean on a second `evaluate` overload, and the one-argument form delegates with `false`. I considered catching the exception per item and carrying on. That would also swallow `ClassCastException`s raised inside `withTransform` or `getBounds`, and it would still go through exception control flow for an ordinary case. An `instanceof` test before the cast, done only when `skipForeign` is set, is precise and cheap. The try/catch stays for the strict path, so that path reports and returns null just as before.

Edge cases: an empty path still gives the untransformed bounds in both modes. A null entry fails `instanceof`, so in skip mode it is passed over too. In strict mode a null entry behaves as it does now, because the cast succeeds and the call on it fails outside the catch. The Javadoc of the one-argument method stays true. The new method documents that a foreign item now gives null only when `skipForeign` is false. Nothing else in the class has to change.

Take a path of [group, plainEntity], where group is a `Group` with some transform T. Today, and with `evaluate(path, false)`, the second item fails the cast and the result is null. With `evaluate(path, true)` the plain entity is skipped and the result is `getBounds(T)` applied over identity. A test should check both modes on such a mixed path. It should also check that an all-drawable path gives identical bounds in both modes.

@@ -74,6 +74,18 @@
    * @return the extents, or null if an item of the path is not a drawable node
    */
   public final Extent evaluate(Entity[] path) {
+    return this.evaluate(path, false);
+  }
+
+  /**
+   * Walks the hierarchy like {@link #evaluate(Entity[])}, optionally passing over path items
+   * that are not drawable nodes.
+   * @param skipForeign when true, items that are not drawable nodes add no transform and are
+   *                    ignored; when false such an item makes the result null
+   * @return the extents, or null if skipForeign is false and an item of the path is not a
+   *         drawable node
+   */
+  public final Extent evaluate(Entity[] path, boolean skipForeign) {
     // Transforms are applied in path order, starting from identity. An empty path yields the
     // node's untransformed bounds.
     try {
@@ -81,6 +93,9 @@
 
       for (Entity item : path)
       {
+        if (skipForeign && !(item instanceof DrawableNode)) {
+          continue;
+        }
         whole = ((DrawableNode) item).withTransform(whole);
       }
       return this.getBounds(whole);
